Switching a sketch adapter between still and live rendering, or changing its output size, can only be done by building a new adapter. The representation is fetched again from the script object at the new size, so every seek bar value set earlier is lost. The caller then has to replay those values itself, and it cannot read which values were applied. The adapter should be able to move to a new output size and mode in place. It should keep the seek bar settings that matched, and it should release a still-active live filter first. Callers also need a way to ask the adapter its current mode and size.

Today the constructor does all the setup in one step. It asks the SketchScriptObject for a FilterRepresentationSketch at opwidth by opheight. If isLive is true, it builds the filter with the no-argument constructor and calls initLive; otherwise it uses the four-argument constructor. None of the inputs are kept. The adapter does not remember the script object, the context, the size, or whether it is live. The only state that survives is rep and filter.

setSeekbarParams writes progress into the first SeekBarRepresentation whose name matches case-insensitively. It writes into rep and nowhere else. The filter was handed the same rep, so it probably reads those values when it renders. Once the adapter is thrown away, though, nothing records which seek bars were moved or to what.

The program does switch adapters. The Artistic layer uses one adapter with isLive false for the HD still path, and on the live path it calls releaseLive and then builds a new adapter with isLive true. That new adapter asks the script object for a fresh representation, so it starts with whatever values the script object hands out. Any adjustment made through setSeekbarParams on the earlier adapter is gone unless the caller tracks and replays it. The adapter is the one place that sees every seek bar change, so it is the right place to remember them.

One shortcut would be to keep the old rep and build a new filter around it. That is wrong here. The representation is requested at a specific output size, so a rep fetched for 640 by 480 is probably not valid for a 1280 by 720 live frame. The rep has to be fetched again at the new size, and the settings have to be carried across separately.

Copying the values from the old SeekBarRepresentation objects into the new ones is not possible either. This class only ever calls getmName and setValueFromSeekBar, and there is no accessor for the current progress that I can rely on. So the adapter will record the progress values it applies itself, keyed by name, and apply them again after a rebuild.

The plan is as follows. The constructor keeps the script object and the context in final fields, then calls a private build method that takes the size and mode. build stores width, height and the live flag, fetches the representation and creates the filter. Its two branches are exactly the ones the constructor has now, except that they use the stored context. A public reconfigure method releases the live filter if one is still active, calls build, and then replays the recorded seek bar values into the new rep. Constructing through the constructor behaves exactly as today.

The matching loop moves into a private helper that returns whether a seek bar was found, and uses return true where the loop now has break. setSeekbarParams keeps its void signature and its early return when rep is null. It records progress only when the helper reports a match, so unknown names are still ignored and are not replayed later. A null name matched nothing before, because equalsIgnoreCase(null) is false. Now the helper returns false for it, so toLowerCase is never reached.

Names are stored lower-cased with Locale.ROOT in a LinkedHashMap. Two spellings such as "Contrast" and "contrast" hit the same seek bar through equalsIgnoreCase, so they should share one entry and the latest value should win. With separate keys, insertion order would keep an older spelling's stale value in play. Replaying a lower-cased key still matches, because the comparison ignores case.

Releasing needs care. If the caller has already called releaseLive, reconfigure must not release the same live filter a second time. So releaseLive clears the live flag after it releases, and reconfigure only calls filter.releaseLive while that flag is set. releaseLive still returns true and still calls filter.releaseLive unconditionally, so existing callers see no difference. A still filter is simply replaced. Whether it holds native resources that the program releases elsewhere, for example through getFilter().release(), still has to be checked. reconfigure does not call that, because the caller may already do it and a double release would be worse than a late one.

setRep keeps its meaning: it only swaps the reference and does not rebuild the filter. reconfigure, however, takes a fresh representation from the script object, so a rep installed through setRep is replaced. I will say so in both javadocs. Values set through setSeekbarParams while such a rep is in place are still recorded and carried over. rep may come back null from the script object. reconfigure skips the replay in that case, matching the null check that setSeekbarParams already has. drawLive keeps setting Master.maxBitmapsRequired from rep.requiredBitmapsSave, and after a rebuild it naturally reads the new rep.

For an example, take an adapter built still at 640 by 480 whose list has a seek bar named "contrast". setSeekbarParams(40, "Contrast") sets that bar to 40 both today and afterwards, and now the map also holds contrast mapped to 40. setSeekbarParams(10, "grain") on a list without that name does nothing today and still does nothing; the map stays unchanged. Today, moving to live at 1280 by 720 means a new adapter whose contrast is whatever the script object provides. With reconfigure(1280, 720, true), the old still filter is left without a release call, a rep is fetched at 1280 by 720, the live filter is created through initLive, and contrast is set back to 40. isLive() then returns true, and getOutputWidth() and getOutputHeight() return 1280 and 720.

Tests should pin down several behaviours. Recorded values survive a reconfigure, and unmatched names are not recorded. A later spelling of the same name in another case overrides an earlier one. releaseLive followed by reconfigure does not release the live filter twice. reconfigure from a live adapter does release it once. isLive turns false after releaseLive. The plain constructor path should produce the same filter and rep as before.

@@ -16,7 +16,10 @@
 import com.welvivia.middlelayer.Master;
 import com.welvivia.middlelayer.script.artistic.SketchScriptObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -24,19 +27,36 @@
 
 	private FilterRepresentationSketch rep;
 	private ImageFilterSketch filter;
+	private final SketchScriptObject data;
+	private final Context context;
+	private boolean liveActive;
+	private int width;
+	private int height;
+	// Seek bar progress applied through setSeekbarParams, keyed by lower-cased name, so that it
+	// can be reapplied when the representation is rebuilt.
+	private final Map<String, Integer> seekbarSettings = new LinkedHashMap<String, Integer>();
 
 	public SketchAdapter(final SketchScriptObject data, int quality,
 			int opwidth, int opheight, Context proj_context,boolean isLive) {
 
+			this.data = data;
+			this.context = proj_context;
+			build(opwidth, opheight, isLive);
+	}
+
+	private void build(int opwidth, int opheight, boolean isLive) {
+			width = opwidth;
+			height = opheight;
+			liveActive = isLive;
 			rep = (FilterRepresentationSketch) data
-					.getFilterRepresentation(proj_context, opwidth,
+					.getFilterRepresentation(context, opwidth,
 							opheight);
 			if(isLive){
 				filter = new ImageFilterSketch();
-				filter.initLive( opwidth, opheight, rep, proj_context);
+				filter.initLive( opwidth, opheight, rep, context);
 			}else{
 				filter = new ImageFilterSketch(opwidth, opheight, rep,
-					proj_context);
+					context);
 			}
 	}
 
@@ -66,25 +86,66 @@
 
 	public boolean releaseLive(){
 		filter.releaseLive();
+		liveActive = false;
 		return true;
+	}
+
+	/**
+	 * Rebuilds the representation and filter for a new output size and mode. A live filter that
+	 * has not been released yet is released first. Seek bar values set through setSeekbarParams
+	 * are reapplied; a representation installed through setRep is replaced by a fresh one from
+	 * the script object.
+	 */
+	public void reconfigure(int opwidth, int opheight, boolean isLive) {
+		if (liveActive) {
+			filter.releaseLive();
+			liveActive = false;
+		}
+		build(opwidth, opheight, isLive);
+		if (rep == null)
+			return;
+		for (Map.Entry<String, Integer> e : seekbarSettings.entrySet()) {
+			applySeekbar(e.getValue(), e.getKey());
+		}
 	}
 	public void setSeekbarParams(int progress, String name) {
 		// Editing the filter's seek bar progress
 			if (rep == null)
 				return;
+			// Only names that match a seek bar are remembered for reconfigure.
+			if (applySeekbar(progress, name)) {
+				seekbarSettings.put(name.toLowerCase(Locale.ROOT), progress);
+			}
+		
+	}
+
+	private boolean applySeekbar(int progress, String name) {
 			List<SeekBarRepresentation> list = rep.getSeekbarRepList();
 			// The first case-insensitive match is updated; names not in the list are ignored.
 			for (SeekBarRepresentation s : list) {
 				if (s.getmName().equalsIgnoreCase(name)) {
 					s.setValueFromSeekBar(progress);
-					break;
+					return true;
 				}
 			}
-		
+			return false;
 	}
 
 	public ImageFilterSketch getFilter() {
 		return filter;
+	}
+
+	/** Whether the current filter was initialised for live frames and not yet released. */
+	public boolean isLive() {
+		return liveActive;
+	}
+
+	public int getOutputWidth() {
+		return width;
+	}
+
+	public int getOutputHeight() {
+		return height;
 	}
 
 	public void setFilter(ImageFilterSketch filter) {
@@ -97,7 +158,8 @@
 
 	/**
 	 * Changes only the reference used for seek bars and the live bitmap count; the filter is not
-	 * rebuilt.
+	 * rebuilt. A later reconfigure replaces this representation with a fresh one from the script
+	 * object.
 	 */
 	public void setRep(FilterRepresentationSketch rep) {
 		this.rep = rep;
